The four star ratings in each horoscope section (overall, love, work and money) arrive as strings, and every caller that wants a number has to parse them itself. An empty rating, an explicit JSON null, stray spaces, a decimal like "3.5" or plain text all make a naive parse throw or misbehave. The model should offer the ratings as whole numbers for all five periods. Unusable values should come back as 0 rather than crashing whoever draws stars or compares days. The existing string getters and the JSON format must stay exactly as they are.

Today HoroscopeDetail keeps allStar, loveStar, workStar and moneyStar as String fields that default to "". Its only accessors for them are getAllStar, getLoveStar, getWorkStar and getMoneyStar, and each returns the raw string. The class comment says plainly that numeric use needs parsing. So each consumer that wants to show a number of stars or compare two periods has to write its own Integer.parseInt around these getters.

That own parsing is where the trouble is. The defaults guarantee that a missing key gives "", and Integer.parseInt("") throws NumberFormatException. A Gson read of an explicit JSON null for one of these keys assigns null to the field, which overrides the "" initializer, and parseInt(null) throws as well. A rating sent with padding, such as " 4", also fails parseInt. So does a decimal such as "3.5", and so does anything non-numeric. None of these is exotic for a field the service types as a string. The model is the one place that knows these values are ratings, so it is the right place to turn them into numbers once and safely.

I want one numeric accessor per rating, next to its string getter: getAllStarValue, getLoveStarValue, getWorkStarValue and getMoneyStarValue. Each returns an int. Because HoroscopeDetail is the common base, TodayHoroscope, TomorrowHoroscope, WeekHoroscope, MonthHoroscope and YearHoroscope all get them without any change to those empty subclasses. That covers every period the reply carries. The four accessors share one private static helper, parseStar, placed at the end of HoroscopeDetail, so the rules live in a single spot.

The helper's rules are simple. A null or blank string gives 0, and surrounding whitespace is trimmed first. The trimmed text goes through Double.parseDouble so that decimals are accepted, and anything it rejects gives 0. NaN, infinities and values at or below zero give 0. A positive finite value is cast to int, which drops the fractional part. I parse as a double rather than trying Integer.parseInt first and falling back, because one parse path handles both "4" and "4.0" and keeps the helper short.

I considered a few alternatives that the code itself suggests. One is to change the fields to int and let Gson convert. That would change how the JSON is read and break on the very inputs I am worried about, since Gson rejects "" for an int field. It would also change the getters' return types. Another is to make the existing String getters normalize null to "". That would not help anyone who needs a number, and it would silently change what those getters return. A third is to throw a descriptive exception instead of returning 0. But the callers are drawing ratings in a UI, where "no rating" is a perfectly reasonable rendering of a broken value. A crash there helps nobody.

Choosing 0 as the fallback means an empty rating and a real rating of zero look the same. I accept that, because a horoscope service hardly ever sends a genuine zero, and both cases display as no stars anyway. If a caller ever needs to tell them apart, it still has the untouched string getter and can check for emptiness itself. I also chose not to clamp to an upper bound such as five. Nothing in this class says what the scale is, and inventing a ceiling could hide real data. The only upper limit is the cast itself: a finite double above Integer.MAX_VALUE saturates to Integer.MAX_VALUE under Java's narrowing rules, which is harmless for a rating.

Here are some example values under the present lines, where a caller writes Integer.parseInt(getAllStar()). If all_star is absent, allStar stays "" and the call throws NumberFormatException. If the JSON has "all_star": "3.5", allStar is "3.5" and the call throws again. With the new accessor, getAllStarValue returns 0 for the first case and 3 for the second. The same holds for a value like " 4 ": parseInt throws on it today, while the new accessor trims it and returns 4. An explicit "love_star": null makes getLoveStar return null today, and getLoveStarValue returns 0. A plain "5" gives 5 either way, so well-formed data is unaffected.

Some edge cases deserve a closer look. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation and the words "NaN" and "Infinity". Exponent forms like "5e0" produce a sensible 5. NaN and the infinities are explicitly mapped to 0 instead of relying on the cast, which would turn Infinity into Integer.MAX_VALUE. A negative such as "-2" gives 0, because a negative star count is meaningless. A value between 0 and 1, for example "0.7", also ends up as 0 after truncation, which matches how it would be drawn.

Nothing about the JSON format moves. The new members are methods and a static helper, with no instance fields. Gson's field-based binding and the serialized JSON shape are therefore identical. Java serialization is affected, though, since HoroscopeDetail declares no serialVersionUID of its own and adding public methods changes the one computed for it, so earlier serialized instances fail with InvalidClassException. The existing getters and setters keep their names, types and behaviour, so code that already parses the strings itself keeps working unchanged.

The HoroscopeDetail comment currently says that numeric use needs parsing, and that becomes misleading once the model does it. I will reword it. It will say that the value getters parse the ratings and fall back to 0 for empty, null, unreadable or negative input. It will also add that an explicit JSON null still leaves a string field null. That last point is true today and worth stating next to the claim about "" defaults, which only covers missing keys.

A test should pin down parseStar's behaviour through the public accessors on a HoroscopeDetail instance. It should set allStar through setAllStar to "4", " 4 ", "3.5", "", null, "abc", "-1", "NaN" and "Infinity", and expect 4, 4, 3, 0, 0, 0, 0, 0 and 0. A second test should deserialize a small JSON reply with Gson. In that reply, todayData has "love_star": null, weekData omits work_star, and monthData has "money_star": "2". The test should assert 0, 0 and 2 from the matching value getters on getToday, getWeek and getMonth. That confirms the subclasses inherit the accessors and that the Gson-produced states are covered.

Finally, the change stays inside HoroscopeDetail. WeatherInfo's own fields, the news list and the section getters are left alone. The helper is private and static, so it adds no public surface beyond the four accessors callers are meant to use.

@@ -15,8 +15,10 @@
 public class WeatherInfo implements Serializable {
 
     /**
-     * Every field defaults to "", so a section that lacks a key reads as empty rather than null.
-     * Star ratings are strings too, so numeric use needs parsing.
+     * Every field defaults to "", so a section that lacks a key reads as empty rather than null;
+     * an explicit JSON null still leaves the field null. Star ratings are strings too; the
+     * matching value getters parse them and fall back to 0 for a rating that is empty, null,
+     * unreadable or negative.
      */
     public static class HoroscopeDetail implements Serializable {
         @SerializedName("all_star")
@@ -48,6 +50,13 @@
             return allStar;
         }
 
+        /**
+         * Returns all_star as a whole number, or 0 when it cannot be read as one.
+         */
+        public int getAllStarValue() {
+            return parseStar(allStar);
+        }
+
         public String getAllText() {
             return allText;
         }
@@ -60,6 +69,13 @@
             return loveStar;
         }
 
+        /**
+         * Returns love_star as a whole number, or 0 when it cannot be read as one.
+         */
+        public int getLoveStarValue() {
+            return parseStar(loveStar);
+        }
+
         public String getLoveText() {
             return loveText;
         }
@@ -80,6 +96,13 @@
             return moneyStar;
         }
 
+        /**
+         * Returns money_star as a whole number, or 0 when it cannot be read as one.
+         */
+        public int getMoneyStarValue() {
+            return parseStar(moneyStar);
+        }
+
         public String getMoneyText() {
             return moneyText;
         }
@@ -88,6 +111,13 @@
             return workStar;
         }
 
+        /**
+         * Returns work_star as a whole number, or 0 when it cannot be read as one.
+         */
+        public int getWorkStarValue() {
+            return parseStar(workStar);
+        }
+
         public String getWorkText() {
             return workText;
         }
@@ -151,6 +181,31 @@
 
         public void setTodayNote(String todayNote) {
         }
+
+        /**
+         * Turns a star rating string into a whole number. A null, blank or unreadable value, NaN,
+         * an infinity and any number at or below zero all give 0. Surrounding spaces are ignored
+         * and a decimal such as "3.5" is cut down to its whole part.
+         */
+        private static int parseStar(String star) {
+            if (star == null) {
+                return 0;
+            }
+            String trimmed = star.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     /**
